Saving or sharing the study card fails in ways the user cannot tell apart, and some failures are worse than a wrong message. Unmounted storage, a folder that cannot be created and a failed write all show the same "文件创建失败" toast. A card that is not laid out yet crashes the app on the worker thread, and a failed snapshot leaves the progress dialog spinning. A compression that writes nothing is still reported as a success. Each failure should close the dialog and show a toast on the UI thread that says what actually went wrong.

Both the menu's save item and the share button go through saveQrImage. That method shows a ProgressDialog, refuses to run while qrImageUrl is empty, and then starts a thread. The thread renders cartView into a bitmap, checks the external storage state, creates the folder, writes the file and sends one Message to QrSaveHandler. The handler knows two codes. Code 1 is success, with the path under "FilePath". Code -1 is any failure, and it always becomes the toast "文件创建失败".

That single -1 covers three different causes. In the default branch of the storage switch, the storage state is not MEDIA_MOUNTED. In the mkdir branch, the folder could not be made. In the IOException catch, the file could not be opened or written. A user who sees "文件创建失败" while the storage card is unmounted gets no hint of that. A maintainer reading the toast cannot tell the folder case from the write case either.

Some failures never reach the handler. The worker calls Bitmap.createBitmap(cartView.getWidth(), cartView.getHeight(), ...) with no protection, and the comment above it already says this throws for a zero width or height. The exception is thrown on a plain Thread, so nothing catches it, the process dies, and the ProgressDialog is still showing when it does. The bitmap.isRecycled() branch is also wrong. It calls ToastUtils.showToast from the worker thread and returns without dismissing the dialog. Unless ToastUtils posts to the main looper, which still has to be checked, creating a toast on a thread without a Looper probably throws as well. Even if it does not, the dialog stays up.

The write path has a quieter problem. The return value of bitmap.compress is ignored, so a compression that reports false still goes on to the media-scanner broadcast and sends code 1. The user then gets "图片已经存入相册", or a share dialog for a file that holds nothing usable. The stream is also only closed on the happy path.

The folder check has a gap too. It tests cacheDir.exists(). If a plain file named 晒书房 sits at the storage root, exists() is true, so mkdir is skipped. FileOutputStream then fails with a FileNotFoundException, and the user sees the generic write failure instead of a folder problem.

My plan is to keep the existing pattern of one Message with a numeric what and give each cause its own negative code. Code -1 stays for a failed open, compression or write. Code -2 is storage not mounted, -3 is a folder that cannot be created and -4 is a card that cannot be rendered. QrSaveHandler maps each code to its own toast. The -4 toast reuses the text "无法获取图像，保存失败" that the worker already tried to show, but now it appears on the UI thread, where the handler runs. The handler comment is updated to list the codes, and the javadoc on handleMessage to cover every negative code. The "either … or" javadoc on saveQrImage now names the new abort.

I considered putting a reason string into the Message bundle instead of adding codes. Codes fit better. The handler already switches on msg.what, the comment above the class documents codes, and the texts stay in one place in the handler rather than being spread across the worker. I also thought about wrapping the whole run() body in one catch-all. That would hide which step failed, which is exactly the information this change is meant to expose, so I only catch where a specific failure is expected.

The zero-size case is better handled before the thread exists. On the main thread, right after the qrImageUrl check, I read cartView's width and height into final locals. If either is not positive, I dismiss the dialog, show "卡片尚未显示完整，请稍后重试" and return, the same way the empty-URL case is handled. The worker then allocates with those captured values, so it renders exactly the size that was checked. This also avoids reading the view's size from a background thread. I keep cartView.draw where it is, because moving the drawing is a separate concern.

Allocation can still fail for a large card. I catch OutOfMemoryError around createBitmap and send -4. The isRecycled branch now also sends -4 and dismisses the dialog, like every other exit from run(). Each path still sends the single Message at most once, because each one returns or breaks right after sending, so the comment about that stays true.

For the folder, the test becomes !cacheDir.isDirectory(). When nothing is there, this behaves exactly like before: mkdir is called and the folder is created. When a file blocks the name, mkdir returns false and the user sees the -3 toast "无法创建图片文件夹，保存失败". The storage path, folder name and file naming scheme are unchanged, so saved images land where they always did.

For the write, I open the stream in a try block and record whether compress returned true. An IOException from open or flush sets the flag to false, and a finally block closes the stream whenever it was opened. A failing close also counts as a failed write. If the flag is false, I delete whatever partial file was created so the folder does not collect broken images. Then I send -1, dismiss the dialog and return before the scanner broadcast, as the old catch did. The -1 toast becomes "图片写入失败，请检查存储空间后重试", which points at the likely cause instead of naming a file the user never sees.

Two examples show the difference. With the storage in any state other than MEDIA_MOUNTED, the current lines take the default branch, send -1 and show "文件创建失败". The new lines send -2 and show "存储卡不可用，无法保存图片". With a plain file named 晒书房 at the storage root, the current lines skip mkdir, hit FileNotFoundException, send -1 and show "文件创建失败". The new lines see that isDirectory() is false, mkdir fails, and they send -3 with the folder message. A third case is a share tap made while cartView reports width 0. Today that throws IllegalArgumentException on the worker and takes the app down with the dialog still up. With the change, the dialog closes and the card-not-ready toast appears.

Callers are unaffected: SettingFragment and SettingActivity only start the activity with an intent. The success path is unchanged. It still sends code 1 with "FilePath", and saveToAlbum still decides between the album toast and the share dialog. The public saveToAlbum field is untouched.

A test should cover each mapping. An unmounted storage state should give the -2 toast. A blocking file at the folder path should give -3, and a forced false from compress should give -1 with no file left behind and no success message. A zero-size card should never start the thread and should leave no dialog showing. In every failure case, the dialog should be dismissed and exactly one toast should appear.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Shows a progress dialog first, then either aborts with a toast when the QR URL is still
-     * empty, or hands the rendering and file writing to a new thread.
+     * Shows a progress dialog first, then aborts with a toast when the QR URL is still empty or
+     * the card has not been laid out yet; otherwise hands the rendering and file writing to a new
+     * thread, whose every failure reaches QrSaveHandler as its own negative code.
      */
     private void saveQrImage() {
         final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -350,6 +351,17 @@
             return;
         }
 
+        // Bitmap.createBitmap throws for a zero width or height, so a card that has not been laid
+        // out yet is refused here on the main thread instead of crashing the worker. The size is
+        // captured now so the worker renders exactly what was checked.
+        final int cardWidth = cartView.getWidth();
+        final int cardHeight = cartView.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            dialog.dismiss();
+            ToastUtils.showToast("卡片尚未显示完整，请稍后重试");
+            return;
+        }
+
         // Created here on the main thread, so the handler is bound to the main looper and its
         // handleMessage runs on the UI thread. It holds the activity only weakly. The single
         // Message is sent at most once per call.
@@ -360,28 +372,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // cartView must already be laid out: Bitmap.createBitmap throws for a zero width
-                // or height, which is why this runs from clicks and not from onCreate.
-                Bitmap bitmap = Bitmap.createBitmap(cartView.getWidth(), cartView.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // A bitmap that cannot be allocated or comes back recycled sends code -4; the
+                // toast is left to the handler, which runs on the UI thread.
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    message.what = -4;
+                    qrSaveHandler.sendMessage(message);
+                    dialog.dismiss();
+                    return;
+                }
                 final Canvas canvas = new Canvas(bitmap);
                 cartView.draw(canvas);
                 if (bitmap.isRecycled()) {
-                    ToastUtils.showToast("无法获取图像，保存失败");
+                    message.what = -4;
+                    qrSaveHandler.sendMessage(message);
+                    dialog.dismiss();
                     return;
                 }
 
-                // Only a mounted external storage proceeds; any other state sends code -1 to the
+                // Only a mounted external storage proceeds; any other state sends code -2 to the
                 // handler.
                 switch (Environment.getExternalStorageState()) {
                     case Environment.MEDIA_MOUNTED: {
-                        // mkdir creates just this one folder under the storage root; if it does
-                        // not exist and cannot be created, code -1 is sent and the switch is left.
+                        // mkdir creates just this one folder under the storage root; if no folder
+                        // is there (a plain file of that name counts as none) and one cannot be
+                        // created, code -3 is sent and the switch is left.
                         File cacheDir = new File(Environment.getExternalStorageDirectory(), "晒书房");
-                        if (!cacheDir.exists()) {
+                        if (!cacheDir.isDirectory()) {
                             boolean success = cacheDir.mkdir();
                             if (!success) {
-                                message.what = -1;
+                                message.what = -3;
                                 qrSaveHandler.sendMessage(message);
                                 dialog.dismiss();
                                 break;
@@ -392,15 +415,32 @@
                         String fileName = "SSF_" + System.currentTimeMillis() + ".jpeg";
                         File imgFile = new File(cacheDir, fileName);
 
-                        // A failed open or write sends code -1 and returns before the scanner
-                        // broadcast or any success message.
+                        // A failed open, a compression that reports false or a failed write or
+                        // close sends code -1, removes any partial file and returns before the
+                        // scanner broadcast or any success message.
+                        FileOutputStream out = null;
+                        boolean written;
                         try {
-                            FileOutputStream out = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out = new FileOutputStream(imgFile);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.flush();
-                            out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                        }
+                        if (!written) {
+                            if (imgFile.exists()) {
+                                imgFile.delete();
+                            }
                             message.what = -1;
                             qrSaveHandler.sendMessage(message);
                             dialog.dismiss();
@@ -431,7 +471,7 @@
                         break;
                     }
                     default:
-                        message.what = -1;
+                        message.what = -2;
                         qrSaveHandler.sendMessage(message);
                         dialog.dismiss();
                 }
@@ -489,7 +529,9 @@
         startActivity(intent);
     }
 
-    // Message.what: 1 = image saved (path in "FilePath"), -1 = saving failed
+    // Message.what: 1 = image saved (path in "FilePath"), -1 = image could not be written,
+    // -2 = external storage not mounted, -3 = image folder could not be created,
+    // -4 = card could not be rendered into a bitmap
     private static class QrSaveHandler extends Handler {
         /**
          * Weak so a save finishing after the activity is gone does not keep it alive;
@@ -502,7 +544,8 @@
         }
 
         /**
-         * Code -1 shows a failure toast. Code 1 either confirms the album save or opens the share
+         * Each negative code shows a toast naming what failed. Code 1 either confirms the album
+         * save or opens the share
          * dialog with the saved path, depending on the activity's saveToAlbum at the time the
          * message is handled.
          */
@@ -524,7 +567,16 @@
 
             switch (type) {
                 case -1:
-                    ToastUtils.showToast("文件创建失败");
+                    ToastUtils.showToast("图片写入失败，请检查存储空间后重试");
+                    break;
+                case -2:
+                    ToastUtils.showToast("存储卡不可用，无法保存图片");
+                    break;
+                case -3:
+                    ToastUtils.showToast("无法创建图片文件夹，保存失败");
+                    break;
+                case -4:
+                    ToastUtils.showToast("无法获取图像，保存失败");
                     break;
                 case 1:
                     final String picturePath = (String) bundle.get("FilePath");
